The navigation page tests fail unhelpfully when the page is not in the shape they expect. If the men's link starts no activity, a null intent goes back into the activity. If the page's first child is not the list, the failure is a bare class cast. If a row has not been laid out yet, the lookup returns null, and the test dies with a NullPointerException instead of saying which row was missing. Rows and social entries beyond the first screen should still be reached. Each of these cases should fail with a message that names what went wrong. The social row should also show that both of its entries are shown, not only the first.

Today `openMen` takes whatever `getNextStartedActivity()` returns and passes it straight to `controller.newIntent`. The comment beside it says that handing back the started intent is what brings the page up. So a link that starts nothing is a real way for the setup to go wrong. When it does, the null goes into the controller and the failure surfaces far from its cause, or as a misleading assertion later. I want that case caught where it happens, with a sentence that says the men's link started no activity.

`rows` casts child 0 of the fragment's root to `RecyclerView`, and its own comment warns that both lookups break if the child order changes. "Break" today means a `ClassCastException` that names two classes and nothing about the page. I check the child with `instanceof` and put the child itself into the message. Then a reordered layout, or a missing child (null), reads as "the page's first child is …, not its list of rows". The cast stays, so a correct page behaves exactly as before.

The larger gap is the view holder lookups. Both tests call `findViewHolderForAdapterPosition` and dereference `.itemView` at once. `RecyclerView` only has holders for rows it has laid out. `rows` lays the list out at 1080 by 1920, so any row whose offset falls past 1920 has no holder, and the call returns null. Today that is within reach. The men's page has a hero row, a two-banner row and the social images, and the social row sits at position 2, the last one. Taller banners or one more row would push it off the measured height. The test would then die with a NullPointerException on `itemView`. The nested social list has the same weakness: its first entry is looked up the same way, and its second entry is never looked up at all.

I handle this with one small helper that returns a bound row's view for a list and a position. First it checks the position against `getItemCount()`. A position outside the adapter is a test mistake or a missing row, not a layout matter. Next it asks for the holder. Only when there is none does it scroll the list to that position and lay the list out again at its own current size, using exact measure specs from `getWidth()`/`getHeight()` and `layout` at its existing bounds, before asking again. If there is still no holder, it fails with the position and the count. Re-laying the list at its own size, rather than at a fixed 1080 by 1920, lets the same helper serve the outer page list and the nested social list. The outer list has already been laid out at that size by `rows`, so for it nothing changes.

The code suggests another way: make the fixed height in `rows` taller so every row binds. That only moves the limit. It also stops the test from resembling a phone screen, and it does nothing for the horizontal social list inside the row. Scrolling to the row is what a user does and what `RecyclerView` supports, so I prefer that. A second option is to assert non-null on each lookup where it is used. That would give a better message but still could not reach a row that is merely off screen.

Take two examples with the present data. `row(rows, 2)` on a list of 3, where the social row is within 1920 pixels, finds the holder on the first ask and returns it with no scroll, the same view as today. `row(rows, 3)` on the same list fails at once with "row 3 asked of a list of 3". Today the lookup would give null and a NullPointerException. If the social row lay below 1920, today's line would throw. The helper scrolls it into view and returns its bound view.

The first test still calls `notifyDataSetChanged` and then `rows` again, so the holder read afterwards is the freshly bound one. The helper runs after that re-layout, so it reads the same fresh holder. The `edits.getChildCount()` check and the click on child 2 stay as they are.

In the second test I sharpen one case. The nested list's count is asserted as 2, but only entry 0 is ever checked as shown. I fetch entry 1 through the helper and assert that its image `isShown()`. Then I fetch entry 0 the same way before clicking it. The order matters. Scrolling the horizontal list to entry 1 may unbind entry 0, and asking for entry 0 afterwards scrolls back if needed. So the view that gets clicked is a currently bound one, not a recycled one. The click, the settle and the "2 products" check are unchanged.

The only new import is `assertNotNull`, used for the started intent and for the holder after scrolling. Every existing assertion stays and none is loosened. The tests' names, the `settle` timing and the backend request checks are untouched. Scrolling changes nothing when the row is already bound, so on today's page both tests should still pass as they do now.

@@ -9,6 +9,7 @@
 package com.jd.vallario.ui.banners.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,11 @@
         settle();
         // Handling the link starts another activity; passing that intent back in is what brings
         // the page up in this activity.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity()); // single top: back to MainActivity
+        // A link that starts nothing leaves no intent to pass back; say so here instead of
+        // handing the activity a null.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the NAV link for men started no activity, so there is no intent to bring the page up with", started);
+        controller.newIntent(started); // single top: back to MainActivity
         settle();
         return controller.get();
     }
@@ -80,11 +85,33 @@
     private static RecyclerView rows(MainActivity main) {
         // The page's RecyclerView is taken as child 0 of the fragment's root, and the error view
         // as child 1. If that child order changes, both lookups break.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) main.getCurrentFragment().requireView()).getChildAt(0);
+        View first = ((ViewGroup) main.getCurrentFragment().requireView()).getChildAt(0);
+        assertTrue("the page's first child is " + first + ", not its list of rows", first instanceof RecyclerView);
+        RecyclerView rows = (RecyclerView) first;
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /**
+     * The bound view of a list's row. A row past the laid-out size has no view holder, so the
+     * list is scrolled to it and laid out again at its own size before the lookup is repeated; a
+     * position outside the adapter, or a row still unbound, fails with the position and count.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not bound even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -99,7 +126,7 @@
         // Laid out again after the rebind, so the view holders read next are the freshly bound
         // ones.
         rows = rows(main);
-        LinearLayout edits = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearlayout_banner);
+        LinearLayout edits = row(rows, 1).findViewById(R.id.linearlayout_banner);
         assertEquals(2 + 1, edits.getChildCount()); // the row's pager, then one image a banner
         edits.getChildAt(2).performClick(); // Accessories
         settle();
@@ -116,9 +143,13 @@
         // store's navigation page.
         assertTrue(backend.requests().contains("GET /v1/media/scottsgb-social"));
         // Row 2 is the social images row, and its nested list holds two entries.
-        RecyclerView social = rows(main).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.caldetor_recyclerview);
+        // Rows past the first screen are scrolled into view before they are read.
+        RecyclerView social = row(rows(main), 2).findViewById(R.id.caldetor_recyclerview);
         assertEquals(2, social.getAdapter().getItemCount());
-        View image = social.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        // Both entries bind and show, the second one scrolled to if it lies past the row's width;
+        // the first is read after it, so the image clicked below is a bound one.
+        assertTrue(row(social, 1).findViewById(R.id.image).isShown());
+        View image = row(social, 0).findViewById(R.id.image);
         // isShown checks the image and every parent for visibility, so a hidden social row fails
         // here rather than at the click.
         assertTrue(image.isShown());
